The blood-pressure chart is locked to one grading scale. The tick labels and the dot that marks the reading are defined separately. The labels live in the public YStr and XStr arrays. The dot's position comes from two long if/else chains with 90…180 and 60…110 written into them. If a caller relabels the axes for a different guideline, the labels change but the dot still lands according to the old numbers.

Callers need a supported way to give six systolic and six diastolic tick values. Both the axis labels and the dot position should then follow those values, and the chart should redraw. Drawing with the default scale must not change.

Today the dot's vertical position is chosen by a chain that compares mHighPreValue against 90, 120, 130, 140, 160 and 180. The horizontal position comes from a second chain that compares mLowPreValue against 60, 80, 85, 90, 100 and 110. These are exactly the numbers shown in YStr and XStr, but nothing ties them together. The label arrays are public, so a caller can reassign them. The chains would then keep placing the dot against the old scale, and the marker would sit on the wrong band. The scale exists twice, and only one copy can be changed.

The fix is to keep the scale once as numbers, in two int arrays holding the current defaults. The dot placement is computed from those arrays, and a public setter replaces them and rebuilds the label arrays from the same values. That gives one source for both the ticks the user reads and the boundaries the dot uses.

I considered parsing YStr and XStr back into numbers inside onDraw, because the code already treats them as the scale. I don't want that. YStr carries a padded " 90" for alignment, so the strings would need trimming and parsing on every draw. A bad label would also fail in the middle of drawing instead of when it is set. Keeping numbers and deriving the strings is cleaner. The setter pads two-digit systolic values with a leading space so that they line up the way the default " 90" does. Diastolic labels are plain String.valueOf, matching the unpadded XStr defaults.

Both chains follow one rule. Let n be the number of ticks strictly below the value. If the tick at index n equals the value, the reading sits exactly on a tick. Otherwise it falls between ticks, or beyond the first or last one.

For the vertical position, an exact hit gives scaledHeight - barHigh*(n+1). Anything else gives scaledHeight - barHigh/2 - barHigh*n. With n = 0 that is the old "below 90" case, and with n = 6 it is the old "above 180" case. I keep the integer halving of barHigh so the pixels come out identical.

The horizontal rule has one irregular case. An exact hit on tick n is column n+2, and a value between tick n-1 and tick n is column n+1 plus half a bar. A value below the first tick, however, sits at startY + barWidth with no half step. I keep that as its own branch instead of forcing it into the formula. Above the last tick, n = 6 gives barWidth*7 + barWidth/2, the same as the old final branch.

Take the default scale, barHigh 65, and a systolic value of 125. Today the chain reaches the 120 < v < 130 branch and gives scaledHeight - 32 - 130. Under the new rule two ticks, 90 and 120, lie below 125, and 130 is not equal to it. So the result is scaledHeight - 32 - 65*2, the same point.

For a diastolic value of exactly 85, today's chain gives startY + barWidth*4. The new rule counts 60 and 80 below it, so n = 2, and mLowTicks[2] equals 85. That gives startY + barWidth*(2+2), again identical.

Now suppose a caller sets systolic ticks 90, 115, 125, 135, 155 and 175, and the reading is 120. The old chain would use its 120 == 120 branch and put the dot on the second boundary, a point that now carries the label 115. The new code counts two ticks below 120 and places the dot in the middle of the third band, between the 115 and 125 labels.

The rule assumes strictly ascending ticks, and the drawing loops index exactly six labels. So the setter rejects null arrays, arrays whose length is not six, and arrays that are not strictly ascending, with IllegalArgumentException. A half-applied scale would draw nonsense, so it is better to fail at the call. The arrays are cloned so that later changes by the caller cannot move the scale behind the view's back. The setter ends with invalidate(), as onMeasure already does, so the next frame uses the new scale.

The constructor signature and the default behaviour stay as they are. The existing activity that builds the chart with a layout and two pressures draws the same picture, and the test that only checks the child type is unaffected. I need to rewrite the comments above the two chains, since "the chain covers every int" and the hard-coded column list would no longer describe the code. A unit test should check that default-scale values such as 125, 85, 59 and 200 give the same coordinates as before. It should also check that a custom scale moves both the labels and the dot, and that a five-element or descending array throws.

@@ -37,6 +37,12 @@
 	//绘图的Xy值
 	public String[] YStr = new String[] {" 90", "120","130", "140", "160", "180" };
 	public String[] XStr = new String[] {"60", "80","85", "90", "100","110" };
+	/**
+	 * Numeric ticks behind YStr and XStr; the dot is placed against these, so they always match
+	 * the labels. Both hold six strictly ascending values.
+	 */
+	private int[] mHighTicks = new int[] {90, 120, 130, 140, 160, 180};
+	private int[] mLowTicks = new int[] {60, 80, 85, 90, 100, 110};
 
 	/**
 	 * Seven grade names, one per band of height barHigh counting up from the x axis; onDraw reads
@@ -71,6 +77,28 @@
 	
 	public void setSeries(DataSeries series){
 		this.series=series;
+	}
+
+	/**
+	 * 设置坐标刻度: six strictly ascending systolic ticks for the left axis and six strictly
+	 * ascending diastolic ticks for the bottom axis. YStr, XStr and the dot placement all follow
+	 * the new values, and the chart is redrawn.
+	 */
+	public void setScaleValues(int[] highTicks, int[] lowTicks){
+		checkTicks(highTicks);
+		checkTicks(lowTicks);
+		mHighTicks = highTicks.clone();
+		mLowTicks = lowTicks.clone();
+		String[] yLabels = new String[mHighTicks.length];
+		String[] xLabels = new String[mLowTicks.length];
+		for (int i = 0; i < mHighTicks.length; i++) {
+			// Two-digit values get a leading space so they line up like the default " 90".
+			yLabels[i] = mHighTicks[i] < 100 ? " " + mHighTicks[i] : String.valueOf(mHighTicks[i]);
+			xLabels[i] = String.valueOf(mLowTicks[i]);
+		}
+		YStr = yLabels;
+		XStr = xLabels;
+		invalidate();
 	}
 
 	@Override
@@ -196,62 +224,23 @@
 		float circleY = 0;
 		
 		// An exact tick value puts the dot on its band boundary, and a value between ticks puts it
-		// at that band's middle. The chain covers every int, so circleY is always set. Example:
-		// 125 gives scaledHeight-32-130 when barHigh is 65, using integer halving.
-		if(mHighPreValue < 90){
-			circleY = scaledHeight - barHigh/2 ;
-		}else if(mHighPreValue == 90){
-			circleY = scaledHeight - barHigh ;
-		}else if(mHighPreValue >90 && mHighPreValue < 120){
-			circleY = scaledHeight - barHigh/2-barHigh;
-		}else if(mHighPreValue == 120){
-			circleY = scaledHeight - barHigh*2;
-		}else if(mHighPreValue >120 && mHighPreValue < 130){
-			circleY = scaledHeight - barHigh/2 - barHigh*2;
-		}else if(mHighPreValue == 130){
-			circleY = scaledHeight - barHigh*3;
-		}else if(mHighPreValue > 130 && mHighPreValue < 140){
-			circleY = scaledHeight - barHigh/2 - barHigh*3;
-		}else if(mHighPreValue == 140){
-			circleY = scaledHeight - barHigh*4;
-		}else if(mHighPreValue >140 && mHighPreValue < 160){
-			circleY = scaledHeight - barHigh/2 - barHigh*4;
-		}else if(mHighPreValue == 160){
-			circleY = scaledHeight - barHigh*5;
-		}else if(mHighPreValue >160 && mHighPreValue < 180){
-			circleY = scaledHeight - barHigh/2 - barHigh*5;
-		}else if(mHighPreValue == 180){
-			circleY = scaledHeight - barHigh*6;
-		}else if(mHighPreValue > 180){
-			circleY = scaledHeight - barHigh/2 - barHigh*6;
-		}
-		// 60, 80, 85, 90, 100 and 110 sit on the XStr ticks at columns 2 to 7.
-		if(mLowPreValue < 60){
+		// at that band's middle; below the first or above the last tick it sits half a band beyond.
+		// Example with the default ticks: 125 has two ticks below it, giving scaledHeight-32-130
+		// when barHigh is 65, using integer halving.
+		int highIndex = countBelow(mHighTicks, mHighPreValue);
+		if(highIndex < mHighTicks.length && mHighTicks[highIndex] == mHighPreValue){
+			circleY = scaledHeight - barHigh*(highIndex+1);
+		}else{
+			circleY = scaledHeight - barHigh/2 - barHigh*highIndex;
+		}
+		// Tick k of mLowTicks sits at column k+2, where the matching XStr label is drawn.
+		int lowIndex = countBelow(mLowTicks, mLowPreValue);
+		if(lowIndex < mLowTicks.length && mLowTicks[lowIndex] == mLowPreValue){
+			circleX = startY + barWidth*(lowIndex+2);
+		}else if(lowIndex == 0){
 			circleX = startY + barWidth;
-		}else if(mLowPreValue == 60){
-			circleX = startY + barWidth*2 ;
-		}else if(mLowPreValue >60 && mLowPreValue < 80){
-			circleX = startY + barWidth*2 + barWidth/2;
-		}else if(mLowPreValue == 80){
-			circleX = startY + barWidth*3 ;
-		}else if(mLowPreValue >80 && mLowPreValue < 85){
-			circleX = startY + barWidth*3 + barWidth/2;
-		}else if(mLowPreValue == 85){
-			circleX = startY + barWidth*4 ;
-		}else if(mLowPreValue >85 && mLowPreValue < 90){
-			circleX = startY + barWidth*4 + barWidth/2;
-		}else if(mLowPreValue == 90){
-			circleX = startY + barWidth*5 ;
-		}else if(mLowPreValue >90 && mLowPreValue < 100){
-			circleX = startY + barWidth*5 + barWidth/2;
-		}else if(mLowPreValue == 100){
-			circleX = startY + barWidth*6 ;
-		}else if(mLowPreValue >100 && mLowPreValue < 110){
-			circleX = startY + barWidth*6 + barWidth/2;
-		}else if(mLowPreValue == 110){
-			circleX = startY + barWidth*7 ;
-		}else if(mLowPreValue > 110){
-			circleX = startY + barWidth*7 + barWidth/2;
+		}else{
+			circleX = startY + barWidth*(lowIndex+1) + barWidth/2;
 		}
 		
 		myPaint.setStyle(Paint.Style.FILL);
@@ -290,6 +279,28 @@
 		return series;
 	}
 	
+	/**
+	 * Number of ticks strictly below value; ticks must be ascending.
+	 */
+	private static int countBelow(int[] ticks, int value){
+		int n = 0;
+		while(n < ticks.length && ticks[n] < value){
+			n++;
+		}
+		return n;
+	}
+
+	private static void checkTicks(int[] ticks){
+		if(ticks == null || ticks.length != 6){
+			throw new IllegalArgumentException("six tick values are required");
+		}
+		for (int i = 1; i < ticks.length; i++) {
+			if(ticks[i] <= ticks[i-1]){
+				throw new IllegalArgumentException("tick values must be strictly ascending");
+			}
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
